A search field forgets every search as soon as its text is replaced or cleared, so people retype the same names over and over. Let a field remember its recent searches, so that the Up and Down arrow keys step back through them and return to whatever was being typed. Fragments searched automatically during typing should not crowd out the real searches. The code that owns a field should choose how many searches are kept, and be able to read, restore and empty them. Fields that do not ask for this must behave as they do today.

The field keeps no trace of a search once it is over. fireStartSearch hands getText() to each listener and stores nothing, while both clearSearch and fireClearSearch put an empty string into the field. After that the text is gone, and the only way to repeat a search is to type it again. Since knowing what counts as a search and when one ends is this class's own job, the memory belongs here and not in each listener.

The first decision is whether the memory is on by default. UIDemo creates a plain SearchField, and RosterSearchGui sets up its own with auto-search; neither expects the arrow keys to change the text. So I start with a limit of zero, meaning that nothing is stored and the arrow keys are left alone. An owner opts in through setSearchHistorySize. A negative number is treated as zero, because the neighbouring setMinimumAutoSearchLength accepts any value without throwing.

The harder decision is what deserves remembering. Enter is clear: the user has finished the text and asks for it, so I record it just before the listeners are told. Recording first matters because a listener is free to clear or change the field during its callback.

Automatic searches are different. They probably reach fireStartSearch from the timer each time typing pauses, so recording there would fill the list with pieces of words. Someone who pauses after "ca" and again after "carol" would get two entries, one of them useless. Yet recording only on Enter would leave the history empty for people who rely on auto-search, and the roster field is exactly that case, with a minimum length of 1.

My answer is to note in fireStartSearch which text was searched last, and to decide when the search is cleared. If the field still holds exactly that text, the user has seen its results and is done with it, so it goes into the history. In the "carol" example only "carol" is kept. If more letters were typed and not yet searched, nothing is stored. If the text is deleted down to nothing, it is blank, and rememberSearch ignores blank text.

That rule needs the text to be present when fireClearSearch starts. Today clearSearch empties the field first and then calls fireClearSearch, which empties it again. I drop the first setText, so there is one place where the text is read and then removed. Listeners still see an empty field, because fireClearSearch clears it before notifying them. The comment there speaks of a caller that has already cleared the text, so it has to be reworded. The early return for an already empty field stays.

One case is left out on purpose: a text that was searched automatically and then overtyped with another, without Enter or a clear, is not kept. Telling that apart from ordinary editing would need a guess about how different two texts must be, and I prefer a rule that can be stated in one sentence.

For recall I keep the entries newest first, with an index into them and the draft, which is the text that was in the field before recall began. The index value -1 stands for the draft. Up moves by +1 and Down by -1 through a single method, and a move past either end does nothing. Treating the draft as a position just ahead of the newest entry means Down brings the unfinished text back with no separate branch.

A recalled text can then be edited, by keyboard, by mouse paste or by code calling setText. I considered a document listener that resets the position, but it would also fire for the field's own setText calls and would need a flag to silence it. It is simpler to check on the next arrow key: if the field no longer shows the entry at the index, the current text becomes the new draft and recall starts again from the newest entry.

There is an awkward moment right after Enter, since the text stays in the field and is also the newest entry. Suppose the limit is 5 and the user enters "anna" and then "bob". At present Up changes nothing in the text and "anna" is lost. With the new code the list is "bob", "anna" and the field shows "bob". A naive Up would recall "bob" and look broken, so an entry equal to the draft is passed over: Up shows "anna", another Up does nothing, and Down returns to "bob". Entries are unique, so one skip is always enough.

Recall is handled in keyPressed so that a held key repeats, while the existing behaviour stays in keyReleased. This also settles how recall meets auto-search: releasing the arrow key probably continues into the same check as any other key, ending in itsAutoSearchTimer.restart(), so a recalled text is searched after the usual pause when auto-search is on and waits for Enter otherwise. I stop the timer when a text is recalled, so that a pause counted for the typed text does not fire halfway through stepping.

The key handler acts only on plain Up and Down, on an editable field, with the history on. The editable check is needed because setText would otherwise happily change a read-only field. When it does act it consumes the event, so that a look and feel which binds those keys does not also move the caret. A popup list would be the other obvious form, but drawing belongs to the UI class and would be a much larger step; the stored list could serve one later.

Owners also need access to the list, mainly to carry it from one session to the next. The getter returns a copy, newest first, and the setter accepts the same order, dropping blanks, repeats and anything beyond the limit. The limit must therefore be set before a saved list is restored, which the Javadoc has to say. Emptying the history also forgets the last searched text, or the text still in the field would return to the list on the next clear. Lowering the limit discards the oldest entries, and all of these end a recall in progress so the index can never point outside the list.

Tests should pin down the default first: with no size set, Up leaves the text alone, the event is not consumed and the list stays empty. Then the "anna" and "bob" walk in both directions, a repeated search moving to the front, an edited recall becoming the draft, and a cleared automatic search being kept while its shorter fragments are not. A listener that records getText() during clearSearch should still see an empty string, and clearing an empty field through clearSearch should still notify nobody.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
@@ -25,6 +27,10 @@
  * When the user hits the ESC key, a "clear search" event is generated and the
  * SearchField should clear itself and reset itself.
  * <p/>
+ * The SearchField can also remember recent searches. When a history size has
+ * been set, the up and down arrow keys step through the remembered searches
+ * and back to the text that was being typed.
+ * <p/>
  * Listeners for SearchField should implement the ISearchListener interface, and
  * will get callbacks for the start of a search and for a clearing of the search.
  *
@@ -37,6 +43,10 @@
      * Auto-search waits until the trimmed text has at least this many characters.
      */
     private static final int kDefaultMinimumAutoSearchLength = 3;
+    /**
+     * The history position of the user's own text, just ahead of the newest remembered search.
+     */
+    private static final int kNotRecalling = -1;
 
     private Icon itsIcon;
     private Icon itsClearIcon;
@@ -51,6 +61,15 @@
     private Listeners<ISearchListener> itsListeners = new Listeners<ISearchListener>();
     private int itsAutoSearchDelay;
 
+    // Remembered searches without repeats, newest first. A size of 0 turns the history off.
+    private List<String> itsSearchHistory = new ArrayList<String>();
+    private int itsSearchHistorySize;
+    private int itsHistoryIndex = kNotRecalling;
+    // The text that was in the field before the user started stepping through the history.
+    private String itsDraftText;
+    // The text of the latest search since the last clear, or null if there was none.
+    private String itsLastSearchText;
+
     /**
      * Create a default search field.
      */
@@ -195,6 +214,73 @@
     }
 
     /**
+     * Get the number of searches that this field remembers.
+     *
+     * @return the maximum number of remembered searches, or 0 if the search
+     *         history is turned off.
+     */
+    public int getSearchHistorySize()
+    {
+        return itsSearchHistorySize;
+    }
+
+    /**
+     * Set the number of searches that this field remembers. The history is
+     * turned off by default. If more searches are remembered than the new
+     * size allows, the oldest ones are dropped.
+     *
+     * @param size the maximum number of searches to remember; 0 or less turns
+     *             the history off.
+     */
+    public void setSearchHistorySize(int size)
+    {
+        itsSearchHistorySize = Math.max(0, size);
+        trimSearchHistory();
+        stopRecalling();
+    }
+
+    /**
+     * Get the remembered searches.
+     *
+     * @return a copy of the remembered searches, newest first.
+     */
+    public List<String> getSearchHistory()
+    {
+        return new ArrayList<String>(itsSearchHistory);
+    }
+
+    /**
+     * Replace the remembered searches, for example with ones saved earlier.
+     * Blank and repeated searches are skipped, as are those that exceed the
+     * history size, so the size must be set first.
+     *
+     * @param searches the searches to remember, newest first.
+     * @see #setSearchHistorySize(int)
+     */
+    public void setSearchHistory(List<String> searches)
+    {
+        itsSearchHistory.clear();
+        for (String search : searches)
+        {
+            if (!isBlank(search) && !itsSearchHistory.contains(search))
+                itsSearchHistory.add(search);
+        }
+        trimSearchHistory();
+        stopRecalling();
+    }
+
+    /**
+     * Forget all remembered searches. The text in the field is not changed.
+     */
+    public void clearSearchHistory()
+    {
+        itsSearchHistory.clear();
+        // Otherwise a search still in the field would be remembered when it is cleared.
+        itsLastSearchText = null;
+        stopRecalling();
+    }
+
+    /**
      * Add a new SearchListener to the SearchField.
      *
      * @param listener the non-null ISearchListener to add.
@@ -216,7 +302,8 @@
 
     /**
      * If there is some search text in the SearchField, then a
-     * clear search event will be dispatched to all listeners.
+     * clear search event will be dispatched to all listeners. Text that has
+     * been searched for is kept in the search history, if that is turned on.
      */
     public void clearSearch()
     {
@@ -224,7 +311,6 @@
         if ("".equals(getText()))
             return;
 
-        setText("");
         fireClearSearch();
     }
 
@@ -233,6 +319,7 @@
      */
     private void fireStartSearch()
     {
+        itsLastSearchText = getText();
         itsListeners.notify(new IListenerCaller<ISearchListener>()
         {
             public void call(ISearchListener listener)
@@ -247,8 +334,15 @@
      */
     private void fireClearSearch()
     {
-        // Clears the text even when the caller has already done so, so listeners always see an
-        // empty field.
+        // An automatic search is only remembered here, once the user is done with it, so that the
+        // fragments searched for during typing stay out of the history.
+        String text = getText();
+        if (text.equals(itsLastSearchText))
+            rememberSearch(text);
+        itsLastSearchText = null;
+        stopRecalling();
+
+        // Clears the text before the callbacks, so listeners always see an empty field.
         setText("");
         itsListeners.notify(new IListenerCaller<ISearchListener>()
         {
@@ -260,6 +354,82 @@
     }
 
     /**
+     * Put a search at the front of the history. A search that is already
+     * remembered moves to the front instead of appearing twice.
+     */
+    private void rememberSearch(String text)
+    {
+        if (itsSearchHistorySize == 0 || isBlank(text))
+            return;
+
+        itsSearchHistory.remove(text);
+        itsSearchHistory.add(0, text);
+        trimSearchHistory();
+        stopRecalling();
+    }
+
+    /**
+     * Drop the oldest searches until the history fits its size.
+     */
+    private void trimSearchHistory()
+    {
+        while (itsSearchHistory.size() > itsSearchHistorySize)
+            itsSearchHistory.remove(itsSearchHistory.size() - 1);
+    }
+
+    /**
+     * Step through the history and show the search found there.
+     *
+     * @param step 1 for the next older search, -1 for the next newer one.
+     */
+    private void recallSearch(int step)
+    {
+        // Text that was edited after being recalled counts as the user's own text again.
+        if (!isRecalling())
+        {
+            itsDraftText = getText();
+            itsHistoryIndex = kNotRecalling;
+        }
+
+        int index = itsHistoryIndex + step;
+        // Pass over the entry that equals the draft, since showing it would change nothing.
+        if (index >= 0 && index < itsSearchHistory.size()
+                && itsSearchHistory.get(index).equals(itsDraftText))
+            index += step;
+
+        if (index < kNotRecalling || index >= itsSearchHistory.size())
+            return;
+
+        // A pending auto-search was meant for the text that is being replaced.
+        itsAutoSearchTimer.stop();
+        itsHistoryIndex = index;
+        setText(index == kNotRecalling ? itsDraftText : itsSearchHistory.get(index));
+    }
+
+    /**
+     * Is the field showing an unchanged search from the history?
+     */
+    private boolean isRecalling()
+    {
+        return itsHistoryIndex != kNotRecalling
+                && itsSearchHistory.get(itsHistoryIndex).equals(getText());
+    }
+
+    /**
+     * Forget the position in the history, so the next step starts at the newest search.
+     */
+    private void stopRecalling()
+    {
+        itsHistoryIndex = kNotRecalling;
+        itsDraftText = null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * The SearchKeyListener watches for key events on the text field, and activates the
      * appropriate behaviour.
      */
@@ -270,6 +440,8 @@
             // should we start a search?
             if (e.getKeyCode() == KeyEvent.VK_ENTER)
             {
+                // Remembered first, because a listener may change the text.
+                rememberSearch(getText());
                 // Stops any pending auto-search so Enter starts only one search.
                 itsAutoSearchTimer.stop();
                 fireStartSearch();
@@ -307,6 +479,26 @@
 
             itsAutoSearchTimer.restart();
         }
+
+        /**
+         * Steps through the history on key press, so that holding the key repeats.
+         */
+        public void keyPressed(KeyEvent e)
+        {
+            if (itsSearchHistorySize == 0 || !isEditable() || e.getModifiersEx() != 0)
+                return;
+
+            if (e.getKeyCode() == KeyEvent.VK_UP)
+            {
+                recallSearch(1);
+                e.consume();
+            }
+            else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            {
+                recallSearch(-1);
+                e.consume();
+            }
+        }
     }
 
 
